Every key that is asked for but holds nothing leaves an empty entry behind, and only removeLast ever clears such entries. A pool that serves many different keys but seldom evicts therefore keeps collecting keys and entries that hold no value. Bound this: after any call at most 64 empty entries should remain, with the least recently requested ones going first and their keys recycled. Entries holding values, and the key just requested, must never be dropped for this. A forgotten key may be treated as unseen when a value for it arrives later.

The map keeps two structures in step: a circular list anchored at head, and keyToEntry for direct lookup. When get meets a key without an entry, it creates one, maps it and moves it to the front, even though there is no value to return. That is deliberate, and the comment on get says so: the entry stays empty and linked, and removeLast prunes it later.

The weakness is in that word "later". The only place that unlinks an entry for good is the scan in removeLast, and it runs only when somebody wants a value evicted. A pool that stays under its capacity probably never calls it. In that state each new distinct key costs a list node, a map slot and a key object that never goes back through recycle(). An existing entry whose last value is popped by get ends up in the same condition, possibly with a sizeable backing array still attached.

The tempting answer is to stop creating entries on a miss. I reject it because the empty entry carries information: its position says how recently the key was requested. When a value for that key is put afterwards, the value lands near the front and is evicted late. Without the entry, put would place it at the back, where removeLast looks first, and that is wrong for a key in current demand. So I keep the entries and bound their number instead.

To bound them I need to know how many there are. Counting by walking the list on each call would make get linear, so I keep a counter, emptyEntryCount, and adjust it where an entry gains its first value, loses its last one, is created or is dropped. To keep that honest I route these steps through small private helpers: createEntry, takeLast and dropEntry. A new entry counts as empty from the start, and put takes it off the count again just before adding the value, so a fresh key and an emptied key follow the same path there.

For choosing what to drop, the list already has the order I want, since the back holds the keys requested least recently. trimEmptyEntries starts at head.prev, skips entries that hold values and drops empty ones. A second linked list threaded only through the empty entries would find the oldest one without skipping, but it needs two more links per entry and its own linking code that must never disagree with the main list. That is too much machinery for this.

The cost of the walk is instead handled by leaving a gap between two numbers. A trim starts only when more than 64 entries are empty, and it goes down to 32. After a trim, at least 33 more entries have to become empty before the next walk. If the trim stopped at 64, a steady stream of unseen keys would walk past all value-holding entries at the back on every single get. The exact figures are a judgement: large enough to remember the working set of a typical pool, small enough to be negligible in memory.

Take 65 distinct unseen keys, k1 to k65, requested in that order on a fresh map. Today all 65 calls return null and 65 empty entries stay linked and mapped. With the bound, the first 64 calls behave the same; the 65th raises the count to 65, the walk begins at k1 and drops k1 to k33, and k34 to k65 remain, which is 32 entries. The return values are still all null.

Stretch that to 1000 distinct keys and today's map holds 1000 empty entries. With the bound, the first trim comes at the 65th call and another after every 33 further misses. The remaining 935 calls contain 28 such rounds plus 11 calls, so 43 empty entries are left at the end.

The requested key has to survive its own call. In get the trim runs after makeHead, so that entry is the very last one a walk from the back would reach, and the walk stops once 32 empty entries are left. Since 32 is above zero, it cannot get as far as the front entry if that one is empty. If the entry still holds values, it is skipped anyway.

removeLast needs the same check. Popping an entry's last value makes it empty while it stays linked, so with 64 empty entries further toward the front the count would reach 65. I trim there as well, after the value has been taken, so the bound holds after every call. The entry just emptied is then at the back and goes first, which is only what the next removeLast would do to it. put never raises the number of empty entries, so it needs no trim.

There is an awkward case in how null values behave. removeLast treats a null pop as a sign of an empty entry and drops the entry, even if a stored null was popped and other values sit below it. I leave that behaviour alone, but the counter must not drift because of it. So takeLast counts up only when the entry had values and has none afterwards, and dropEntry counts down only when the entry is really empty.

Dropping keeps today's order of steps: unlink, remove from keyToEntry, then recycle the key. The order matters because a recycled key may be reused and changed, so the map lookup must come first. The dropped entry keeps its own prev link, which lets both walks continue from it. And because entries are public and could be altered directly, the trim also stops at head, so a wrong count could never make it loop.

Callers can notice two things. A key's recycle() may now run during a get for another key, where before only removeLast released stored keys; a caller that holds on to a stored key after handing it over would be affected, though removeLast already carries that risk. And a forgotten key is new again: after the 65 misses above, putting a for k5 and then b for k10 makes removeLast return a today, because k5 sits further back, while with the bound both entries are created afresh at the tail and b comes out first. The incoming keys are then stored instead of recycled.

A test should pin down the boundary: 64 distinct misses leave 64 entries, the 65th leaves 32, and the survivors are the most recently requested. It should check that the dropped keys are each recycled once, that entries with values at the back survive a trim, that a put into an empty entry lowers the count so the trim comes later, and that removeLast keeps the bound when it empties an entry with 64 others already empty.

@@ -5,6 +5,10 @@
  * removeLast walks from the back, so it takes values from keys requested least recently. Keys must
  * implement CharClassifier: when an equal key is already mapped, the incoming key gets recycle()
  * and the stored key is kept.
+ *
+ * Entries without values stay linked for a while, because their position records how recently the
+ * key was requested. Their number is bounded: when there are too many, the ones requested least
+ * recently are dropped and their keys recycled.
  */
 package app.pool;
 
@@ -14,42 +18,56 @@
 import java.util.HashMap;
 
 public final class GroupedLinkedMap<K extends CharClassifier, V> {
+  // The number of empty entries that may stay linked after a call.
+  private static final int MAX_EMPTY_ENTRIES = 64;
+  // The number of empty entries a trim leaves behind. The gap to MAX_EMPTY_ENTRIES keeps a run of
+  // unseen keys from walking the list on every call.
+  private static final int RETAINED_EMPTY_ENTRIES = 32;
+
   public final LinkedEntry<K, V> head = new LinkedEntry<>();
   public final HashMap<K, LinkedEntry<K, V>> keyToEntry = new HashMap<>();
 
+  // How many of the entries in keyToEntry hold no value at the moment.
+  private int emptyEntryCount;
+
   /**
-   * An unseen key still gets an entry, which stays empty and linked, and null is returned;
-   * removeLast later prunes such empty entries.
+   * An unseen key still gets an entry, which stays empty and linked, and null is returned. Such
+   * empty entries are pruned when removeLast passes them or when there are too many of them; the
+   * entry of the key requested here always survives the call.
    */
   @Nullable
   public V get(K key) {
     LinkedEntry<K, V> entry = keyToEntry.get(key);
     if (entry == null) {
-      entry = new LinkedEntry<>(key);
-      keyToEntry.put(key, entry);
+      entry = createEntry(key);
     } else {
       key.recycle();
     }
 
     makeHead(entry);
 
-    return entry.removeLast();
+    V value = takeLast(entry);
+    // Runs after makeHead, so the requested entry is the last one a trim could reach.
+    trimEmptyEntries();
+    return value;
   }
 
   /**
    * A new key's entry goes to the tail, so it is scanned by removeLast before keys that get has
-   * moved to the front.
+   * moved to the front. A key whose empty entry has been pruned counts as new again.
    */
   public void put(K key, V value) {
     LinkedEntry<K, V> entry = keyToEntry.get(key);
     if (entry == null) {
-      entry = new LinkedEntry<>(key);
+      entry = createEntry(key);
       makeTail(entry);
-      keyToEntry.put(key, entry);
     } else {
       key.recycle();
     }
 
+    if (entry.isEmpty()) {
+      emptyEntryCount--;
+    }
     entry.add(value);
   }
 
@@ -58,18 +76,61 @@
     // Starts at head.prev, the back of the list, and moves toward the front until a non-empty
     // entry yields a value, or returns null once it is back at head.
     for (LinkedEntry<K, V> last = head.prev; !last.equals(head); last = last.prev) {
-      V removed = last.removeLast();
+      V removed = takeLast(last);
       if (removed != null) {
+        trimEmptyEntries();
         return removed;
       }
 
       // Empty entries are unlinked and their keys released as the scan passes them.
-      removeEntry(last);
-      keyToEntry.remove(last.key);
-      last.key.recycle();
+      dropEntry(last);
     }
 
     return null;
+  }
+
+  /** Maps a new entry, which counts as empty until put adds a value; the caller links it. */
+  private LinkedEntry<K, V> createEntry(K key) {
+    LinkedEntry<K, V> entry = new LinkedEntry<>(key);
+    keyToEntry.put(key, entry);
+    emptyEntryCount++;
+    return entry;
+  }
+
+  @Nullable
+  private V takeLast(LinkedEntry<K, V> entry) {
+    boolean hadValues = !entry.isEmpty();
+    V value = entry.removeLast();
+    if (hadValues && entry.isEmpty()) {
+      emptyEntryCount++;
+    }
+    return value;
+  }
+
+  private void dropEntry(LinkedEntry<K, V> entry) {
+    if (entry.isEmpty()) {
+      emptyEntryCount--;
+    }
+    removeEntry(entry);
+    // The key must leave the map before it is recycled, since it may change after that.
+    keyToEntry.remove(entry.key);
+    entry.key.recycle();
+  }
+
+  private void trimEmptyEntries() {
+    if (emptyEntryCount <= MAX_EMPTY_ENTRIES) {
+      return;
+    }
+
+    // Walks from the back, so the empty entries requested least recently go first. A dropped entry
+    // keeps its own prev link, so the walk can continue from it.
+    LinkedEntry<K, V> current = head.prev;
+    while (emptyEntryCount > RETAINED_EMPTY_ENTRIES && !current.equals(head)) {
+      if (current.isEmpty()) {
+        dropEntry(current);
+      }
+      current = current.prev;
+    }
   }
 
   private void makeHead(LinkedEntry<K, V> entry) {
@@ -137,6 +198,10 @@
       return valueSize > 0 ? values.remove(valueSize - 1) : null;
     }
 
+    public boolean isEmpty() {
+      return size() == 0;
+    }
+
     public int size() {
       return values != null ? values.size() : 0;
     }
